When the news page cannot be written to the desktop, for example because the desktop folder is missing or read-only, the crash sequence still sends the browser to the page. The user then sees a missing-file error instead of the ending. The browser should open only when the page was actually written. The final client call should still happen either way.

Today `onCrash` calls `writeDesktopFiles()` and ignores the outcome, because that method returns nothing. `writeDesktopFiles` catches the `IOException` from `writeFile`, and its comment says so: a failed write is swallowed and `onCrash` still goes on to open the browser. The comment on the browser thread admits the same thing: "If the write failed, the open is still attempted." So a desktop path that does not exist, or one the game cannot write to, leads to a 300 ms wait and then `PlatformHelper.openInBrowser(htmlPath)` on a file that is not there.

I want the write to report whether it succeeded, and `onCrash` to start the browser thread only when it did. The smallest way to do this is to change `writeDesktopFiles` from `void` to `boolean`: true after `writeFile` returns, false in the catch. It is private, so no other code depends on its signature. I considered creating the desktop folder when it is missing. I rejected that because it would put a new folder on the user's machine, which is a bigger side effect than skipping a browser tab. Checking `Files.isDirectory` first would also be redundant, since `Files.writeString` already throws when the parent folder is missing, and that lands in the same catch.

The final `Minecraft.m_91087_().execute(...)` call stays unconditional and in the same position, so the client still gets the final call whether or not the page exists. The thread body keeps its sleep and its interrupt handling. Only its comment changes, because the sentence about a failed write no longer holds, and the comment on `writeDesktopFiles` has to describe the new contract. `htmlPath` is still built from the same desktop path and file name, so the "must name the same file" note stays true.

Take a desktop path that does not exist. Today `Files.writeString` throws, the exception is ignored, and after 300 ms the browser is asked to open the missing "News (let go).html". With the new lines, `writeDesktopFiles` returns false, no thread starts, and the client call is still queued. On a normal writable desktop it returns true and the behaviour is exactly as before. A test should cover both paths, and should check that the client call is queued in both.

@@ -62,21 +62,24 @@
      * thread and hands the final client call to the main thread.
      */
     public static void onCrash() {
-        // Write desktop files
-        writeDesktopFiles();
+        // Write desktop files. A false result means the page is not on disk.
+        boolean written = writeDesktopFiles();
 
         // Must name the same file that writeDesktopFiles writes, or the browser opens a path that
         // does not exist.
         final Path htmlPath = Paths.get(PlatformHelper.getDesktopPath(), "News (let go).html");
 
-        // Open in browser after a short delay
-        new Thread(() -> {
-            // The file write above has already finished on this thread, so the wait does not guard
-            // the write. An interrupt skips the rest of the wait, and the browser is still asked
-            // to open the page. If the write failed, the open is still attempted.
-            try { Thread.sleep(300); } catch (InterruptedException ignored) {}
-            PlatformHelper.openInBrowser(htmlPath);
-        }).start();
+        // Open in browser after a short delay, but only when the page was written. Otherwise the
+        // browser would be pointed at a file that does not exist.
+        if (written) {
+            new Thread(() -> {
+                // The file write above has already finished on this thread, so the wait does not
+                // guard the write. An interrupt skips the rest of the wait, and the browser is
+                // still asked to open the page.
+                try { Thread.sleep(300); } catch (InterruptedException ignored) {}
+                PlatformHelper.openInBrowser(htmlPath);
+            }).start();
+        }
 
         // Run the final client call on the main thread
         net.minecraft.client.Minecraft.m_91087_().execute(() -> net.minecraft.client.Minecraft.m_91087_().m_91395_());
@@ -158,12 +161,15 @@
     // Desktop file writing
     // -------------------------------------------------------------------------
 
-    private static void writeDesktopFiles() {
-        // A failed write is swallowed, so onCrash still goes on to open the browser and queue the
-        // final client call.
+    private static boolean writeDesktopFiles() {
+        // Returns false on a failed write, for example a missing or read-only desktop folder.
+        // onCrash then skips the browser but still queues the final client call.
         try {
             writeFile(Paths.get(PlatformHelper.getDesktopPath(), "News (let go).html"), buildHtml());
-        } catch (IOException ignored) {}
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     private static void writeFile(Path path, String content) throws IOException {
